The Binder plumbing for the permission-check callback is hard to follow and to trace. The receiving side dispatches through nested negative checks on bare numbers such as 1, 2 and 1598968902. The sending side repeats 1 and 2 even though named codes exist, and a comment admits the names go unused. The Status presence-flag encoding is written out separately on each side. Nothing turns an incoming call code into a method name for tracing or diagnostics.

Dispatch and encoding should read directly from the named codes, and callers should be able to ask which method a code stands for. The wire format must stay exactly as it is.

Today the Stub declares TRANSACTION_onFailure as 2 and TRANSACTION_onPermissionGranted as 1, and the comment above them says outright that onTransact and Proxy use the codes as literals. That is the core awkwardness. The names exist, but the code that matters ignores them. If anyone reads the constants to learn the protocol, nothing guarantees that the dispatch agrees with them.

onTransact is written as inverted, nested conditions. If the code is not 1, it checks whether it is not 2, and then whether it is not 1598968902. Each real branch therefore sits one or two else levels deep, and the handler for code 1 comes last in the method even though it is tested first. The descriptor query is recognised only by its decimal value. That is IBinder.INTERFACE_TRANSACTION, a constant the platform already provides through the IBinder import the file has. The shape makes it easy to break when a third callback code is added later.

The Status encoding is a presence flag: 1 followed by the Status, or 0 alone for null. It is spelled out twice, once as writes in Proxy.onFailure and once as reads in the failure branch of onTransact. The read side names the class through its fully qualified path, although Status is imported. The two halves have to stay in agreement, and nothing puts them side by side.

There is also a gap in what the Stub offers. Nothing answers the question "which method is code 2?" Anyone tracing binder traffic sees only integers. Newer binder tooling probably looks for a per-instance method that returns a transaction name. If the Stub provides one, the names show up without every implementation having to supply them.

My plan is to rewrite the dispatch and encoding around the named codes and keep every byte on the wire the same. I will express the constants relative to IBinder.FIRST_CALL_TRANSACTION, as offset 0 for the granted flags and offset 1 for failure. FIRST_CALL_TRANSACTION is 1, so the values remain exactly 1 and 2. Both expressions are still compile-time constants, so they can serve as switch labels. The comment above them changes from admitting the literals to stating that these values are the protocol and must not change. The old comment would become false once the literals are gone.

onTransact becomes a single switch. The case for IBinder.INTERFACE_TRANSACTION writes DESCRIPTOR and returns true without the exception header, as now. TRANSACTION_onPermissionGranted enforces the interface and passes data.createBooleanArray() to onPermissionGranted. TRANSACTION_onFailure enforces the interface and passes the decoded Status to onFailure. The default case returns super.onTransact. Both call cases then fall out to the shared reply.writeNoException() and return true. This is the same control flow the nested version had, in the order a reader expects.

For the Status encoding I will add two private static helpers on Stub. writeStatus emits the flag and the parcelable. readStatus reads the flag and returns either Status.CREATOR.createFromParcel(data) or null. Proxy is a nested class of Stub, so it can call the private helpers, and encoder and decoder now sit next to each other. I considered a shared helper for the whole Proxy transaction too: obtain, token, transact, fall back to the default implementation, read the exception, recycle. The two Proxy methods differ only in one argument write and one fallback call, though. A lambda-based helper would add more indirection than it saves, and it would touch the default-implementation path, which I want to leave exactly as it is. Proxy therefore keeps its structure and only switches to Stub.TRANSACTION_onFailure, Stub.TRANSACTION_onPermissionGranted and writeStatus.

For names I will add a static getDefaultTransactionName(int). It maps TRANSACTION_onPermissionGranted to "onPermissionGranted", TRANSACTION_onFailure to "onFailure", and anything else to null. An instance getTransactionName(int) delegates to it. I leave out @Override on the instance method, because Binder probably declares a method of that shape only on some platform levels. Without the annotation it compiles on any level and still takes effect at runtime where the platform calls it. The descriptor query returns null on purpose, because it is not a method of this interface. I chose a switch over the same constants rather than a lookup table. That keeps the names and the dispatch in one visible pattern, so a new code is added to both the same way.

Here is a concrete example. A parcel arrives with code 1 and a token, followed by 2, 1, 0. Today the first test fails (code is 1), so control reaches the final else, enforces the interface and calls onPermissionGranted with {true, false}. Under the switch, case TRANSACTION_onPermissionGranted matches 1 and makes the same call with the same array, then writes no exception. A parcel with code 2 and flag 0 today reaches the inner else and calls onFailure(null). Under the switch it reaches TRANSACTION_onFailure, readStatus sees 0 and returns null, and onFailure(null) follows. Code 1598968902 writes DESCRIPTOR and returns true in both versions. Code 3 goes to super.onTransact in both.

For names, getDefaultTransactionName(2) gives "onFailure" and getDefaultTransactionName(1) gives "onPermissionGranted". getDefaultTransactionName(1598968902) and getDefaultTransactionName(0) both give null.

On the sending side, Proxy.onFailure with a non-null Status still writes the token, then 1, then the Status, and transacts under 2. With null it writes 0 and transacts under 2. The fallback condition is unchanged: the transaction returns false and a default implementation is set. The comment describing the wait-for-reply behaviour and the default routing stays accurate. onPermissionGranted keeps writeBooleanArray and now transacts under the named constant, whose value is still 1.

Callers are unaffected. CheckPermissionsCallback extends Stub and overrides only the two abstract methods. The host side obtains instances through asInterface and calls the two methods. The service proxy only sends asBinder(). None of those signatures change, and the public constants keep their names and values.

Edge cases worth noting: a parcel whose token does not match still fails in enforceInterface before anything is decoded, exactly as today, because each call case enforces first. A negative boolean-array length still yields null, since createBooleanArray is called unchanged. readStatus consumes exactly the flag and, when present, the Status, so nothing after it in the parcel shifts. No code currently follows it anyway.

A test should check the following. Parcels written by Proxy for both methods decode back to equal arguments through onTransact, including a null Status and a null array. INTERFACE_TRANSACTION yields DESCRIPTOR with no exception header. An unknown code is delegated. getDefaultTransactionName returns the two method names for 1 and 2 and null for everything else. The constants' values must be asserted as literally 1 and 2, so that a future reordering cannot silently change the protocol.

@@ -27,11 +27,12 @@
 
         private static final String DESCRIPTOR = "com.xiaomi.xms.wearable.auth.IPermissionsCheckCallback";
         /**
-         * onTransact and Proxy use these codes as literals: 2 for a failure and 1 for the granted
-         * flags.
-         */
-        public static final int TRANSACTION_onFailure = 2;
-        public static final int TRANSACTION_onPermissionGranted = 1;
+         * Call codes shared by onTransact and Proxy, counted from FIRST_CALL_TRANSACTION: the
+         * granted flags travel under 1 and a failure under 2. These values are the wire protocol
+         * and must not change.
+         */
+        public static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_onPermissionGranted = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -69,6 +70,28 @@
             return false;
         }
 
+        /**
+         * Returns the method name for a call code of this interface, or null for any other code,
+         * including the descriptor query.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onPermissionGranted:
+                    return "onPermissionGranted";
+                case TRANSACTION_onFailure:
+                    return "onFailure";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same as getDefaultTransactionName, for callers that only hold the binder object.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -76,37 +99,51 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    // The descriptor query code is answered by writing DESCRIPTOR and returning
-                    // early; other unknown codes go to Binder.
-                    if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
-                    } else {
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    }
-                } else {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The descriptor query is answered by writing DESCRIPTOR and returning early,
+                    // without the exception header that the calls below write.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onPermissionGranted:
                     data.enforceInterface(DESCRIPTOR);
-                    Status status;
-                    // A zero flag stands for a null Status on the sending side, so onFailure may
-                    // be given null.
-                    if (data.readInt() != 0) {
-                        status = com.xiaomi.xms.wearable.Status.CREATOR.createFromParcel(data);
-                    } else {
-                        status = null;
-                    }
-
-                    this.onFailure(status);
-                }
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                // createBooleanArray reads the length, then one int per element. A negative
-                // length, which is written for a null array, yields null.
-                this.onPermissionGranted(data.createBooleanArray());
+                    // createBooleanArray reads the length, then one int per element. A negative
+                    // length, which is written for a null array, yields null.
+                    this.onPermissionGranted(data.createBooleanArray());
+                    break;
+                case TRANSACTION_onFailure:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onFailure(readStatus(data));
+                    break;
+                default:
+                    // Unknown codes go to Binder.
+                    return super.onTransact(code, data, reply, flags);
             }
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Writes a Status after a presence flag: 1 followed by the Status, or 0 alone for null.
+         */
+        private static void writeStatus(Parcel data, Status status) {
+            if (status != null) {
+                data.writeInt(1);
+                status.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeStatus wrote. A zero flag stands for a null Status on the sending side,
+         * so onFailure may be given null.
+         */
+        private static Status readStatus(Parcel data) {
+            if (data.readInt() != 0) {
+                return Status.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         public static class Proxy implements IPermissionsCheckCallback {
@@ -136,17 +173,12 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (status != null) {
-                        data.writeInt(1);
-                        status.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeStatus(data, status);
 
                     // The call waits for the reply because flags is 0. The Status is routed to the
                     // default implementation only when transact returns false and one is set;
                     // otherwise readException rethrows a remote exception.
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onFailure(status);
                     } else {
                         reply.readException();
@@ -168,7 +200,7 @@
                     // {true, false} becomes 2, 1, 0, which createBooleanArray in onTransact turns
                     // back into the same array.
                     data.writeBooleanArray(granted);
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onPermissionGranted, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onPermissionGranted(granted);
                     } else {
                         reply.readException();
